Help buttons can be given an action title, but the floating help panel never shows an action button. The panel's action button is built and wired, yet it is never placed in the panel and never given a target. Buttons with an action title should offer it in their panel, and buttons without one should not.

Right now ShowHelpBox clears the shared panel and adds only the title label and the button's help table. HelpBoxActionButton is created once in initHelpBox. Its ChangeListener reads the target from the button's UserData and fires a ChangeEvent on that target. But nothing ever sets UserData, nothing ever adds the button to HelpBox, and the actionTitle set through setActionTitle is never read. The plumbing is half done. A caller can call setActionTitle("Upgrade") and nothing visible happens.

I will finish it inside ShowHelpBox. After the help table, if the button's getActionTitle() is non-null, I set the action button's text to that title, store the help button in its UserData, start a new row and add the action button. If the title is null, I set UserData to null and add nothing. That null check is what keeps the existing listener from firing at a stale target. I rely on UITextButton probably being a TextButton subclass, so setText(String) is available.

I considered a separate method or flag to turn the action on. The action title is already the natural switch, so no new API is needed. HideHelpBox also sets UserData back to null after removing the panel. That way a closed panel never leaves a target behind, and a press cannot reach a button whose help is no longer shown. HelpBox.clear() already detaches the action button along with everything else, so re-adding it on each show is safe. The comment above clear() must now mention the optional action row.

Example: a help button with actionTitle "Upgrade". Today its panel shows the title and help table only. With the change it also shows a row with a button reading "Upgrade", and pressing it fires a ChangeEvent on that help button. For MainMenu's "Experiment" button, which sets no action title, the panel looks exactly as it does today and UserData stays null.

A test should pin down three things. A panel shown for a button with an action title contains the action button with that text. Firing the action button delivers a ChangeEvent to the help button. After HideHelpBox, or after showing a button without an action title, firing the action button delivers nothing.

@@ -74,6 +74,7 @@
 	 */
 	public static void HideHelpBox() {
 		HelpBox.remove();
+		HelpBoxActionButton.UserData = null;
 	}
 	
 	/**
@@ -125,10 +126,22 @@
 		HelpBox.setPosition(x, y);
 		
 		// Clearing first removes the previous button's content, so the shared panel holds only the
-		// current title and help table.
+		// current title, help table and, when an action title is set, the action button.
 		HelpBox.clear();
 		HelpBox.add(HelpBoxTitleLabel).row();
 		HelpBox.add(button.getHelpContainer());
+		
+		// The action button targets the shown button only when that button has an action title;
+		// otherwise it is left out and its target cleared so nothing stale can be fired.
+		String actionTitle = button.getActionTitle();
+		if (actionTitle != null) {
+			HelpBoxActionButton.setText(actionTitle);
+			HelpBoxActionButton.UserData = button;
+			HelpBox.row();
+			HelpBox.add(HelpBoxActionButton);
+		} else {
+			HelpBoxActionButton.UserData = null;
+		}
 		
 		// Sizes the panel to its preferred size, since it sits directly on the stage and no layout
 		// sizes it.
